The splash screen's three-second timer ignores the activity lifecycle. If the user switches away during the splash, the Unity activity is still started in the background when the timer runs out. If the splash is recreated, for example on rotation, a second timer starts and the game activity can be launched twice. Only the recreated instance restarts the full delay.

The splash should count only the time it is actually in the foreground. It should never launch anything while in the background. After recreation it should continue with the time that is left and launch the game exactly once.

Today onCreate builds the view and then creates a local Handler. It posts an anonymous Runnable with a fixed delay of 3*1000 milliseconds. When that runnable fires, it calls startActivity for UnityPlayerActivity, then overridePendingTransition(0, 0), then finish(). Nothing ever cancels the runnable and nothing remembers how much of the delay has passed. The timer is tied only to the moment onCreate ran, not to whether the splash is on screen.

This causes two concrete problems. First, say the user presses Home one second in. The runnable still fires at the three-second mark and starts the Unity activity while the app is in the background. That activity probably comes forward or at least runs its startup without the user there.

Second, on a configuration change such as rotation, the old instance is destroyed and a new one is created. The new instance calls onCreate again and posts a fresh runnable. Say rotation happens at 1.5 s. The old runnable still fires at 3 s against the destroyed instance, and the new one fires at 4.5 s. That is probably two UnityPlayerActivity launches, and the splash stays visible longer than intended.

I want the countdown to be a piece of state owned by the activity. The runnable becomes a field, launchUnity, assigned in onCreate, and the Handler becomes a field as well. A remainingMs field holds the time still to show, starting at a new SPLASH_DURATION_MS constant of 3*1000.

onResume records resumedAt from SystemClock.uptimeMillis() and posts launchUnity with remainingMs. onPause removes the callback and subtracts the elapsed foreground time, floored at zero. onSaveInstanceState stores the current remaining time under a key. onCreate restores it when savedInstanceState is non-null, falling back to the full duration. I use uptimeMillis because Handler.postDelayed is measured on the same clock.

A simpler option would be to keep posting in onCreate and only call removeCallbacks in onDestroy. That would stop the double launch on rotation, but the recreated instance would restart the full three seconds. It also would not stop a launch while the app merely sits in the background, because onDestroy does not run then. Pausing and resuming the countdown deals with both cases with little extra code.

Whether onSaveInstanceState runs before or after onPause differs across platform versions. So the elapsed-time calculation goes through one helper, currentRemainingMs, guarded by a counting flag. While counting, it subtracts the time since resumedAt; otherwise it returns remainingMs as stored. onPause reads the helper before clearing the flag.

When the runnable fires, it clears counting and sets remainingMs to 0 before starting the Unity activity. The onPause that follows finish() then finds nothing left to cancel and records zero. If an instance is restored with zero remaining, onResume posts with a delay of 0 and the launch happens straight away. That is the right result for a splash whose time has already run out.

Here are the two cases under the new code. With Home at 1000 ms and a return ten seconds later, onPause leaves remainingMs at 2000, and the launch happens 2000 ms after onResume. Rotation at 1500 ms saves 1500. The old instance's callback is removed in onPause, and the new instance launches 1500 ms after it resumes, once only.

The transition override, the finish() call and the onKeyDown behaviour stay as they are. I update the comment above the countdown so it says the three seconds are foreground time and that onResume and onPause drive it. The test that runs Robolectric.setupActivity(start.class) still goes through create, start and resume, so it gets a running countdown exactly as before.

Tests should pin down several things. Advancing the main looper past three seconds after setup should start UnityPlayerActivity and finish the splash. Pausing at one second and then advancing well past three should start nothing. Resuming after that should launch after the remaining two seconds. Recreating the activity mid-countdown should produce exactly one launch, at the remaining time rather than a full three seconds.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -22,6 +23,17 @@
 
 public class start extends Activity
 {
+	// How long the splash image stays on screen while the activity is in the foreground
+	private static final long SPLASH_DURATION_MS = 3*1000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+	private final Handler handler = new Handler();
+	private Runnable launchUnity;
+	// Splash time still to show; it only counts down while the activity is resumed
+	private long remainingMs = SPLASH_DURATION_MS;
+	private long resumedAt;
+	private boolean counting = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -47,11 +59,18 @@
 		// window's content frame, and these params centre it there.
 		addContentView(container, lFrLayout);
 		
-		// Show the splash image for three seconds, then hand over to the Unity activity
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A recreated instance (e.g. after rotation) continues the countdown instead of restarting it
+		if(savedInstanceState != null)
+		{
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+		// Show the splash image for three seconds of foreground time, then hand over to the Unity
+		// activity; the countdown itself is driven by onResume and onPause
+		launchUnity = new Runnable() {
 			@Override
 			public void run() {
+				counting = false;
+				remainingMs = 0;
 				start.this.startActivity(new Intent(start.this, UnityPlayerActivity.class));
 				// Passing 0 for both animations must come right after startActivity to suppress
 				// the switch animation.
@@ -60,7 +79,7 @@
 				// does not return here.
 				start.this.finish();
 			}
-		}, 3*1000);
+		};
 	}
 	// Key presses are ignored while the splash screen is shown
 	@Override
@@ -70,4 +89,40 @@
 		// splash cannot be closed before the timer fires.
 		return false;
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only count down while the splash is actually visible
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(launchUnity, remainingMs);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop the pending handover so it cannot fire in the background, and keep the time left
+		handler.removeCallbacks(launchUnity);
+		remainingMs = currentRemainingMs();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+	}
+
+	private long currentRemainingMs()
+	{
+		if(!counting)
+		{
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+	}
 }
